When a DVR manifest entry is corrupt or truncated, deserialization fails with almost no useful information. The log shows a bare buffer underflow with no hint of which entry type or field broke. A negative length is quietly treated as "absent". An absurd length can allocate a huge array and throw an OutOfMemoryError that escapes to the caller. Unknown entry types, and metadata entries with no payload, just become null without any trace. Corrupt entries should be rejected, including negative lengths, and the log should say what failed, where, and in which entry.

The factory reads one manifest entry from a ByteBuffer. It reads a version byte and an int type, then switches on the type. Every variable-length part of an entry is stored as a length int followed by that many bytes: artifact id, artifact, metadata payload, encryption info, video and audio codec, and time map record. Each one is read the same way. The code reads the int, allocates `new byte[len]` if it is positive, and calls `bb.get(data, 0, len)`. Everything sits in one try block. The catch logs a fixed message together with the exception and returns null. DvrChannelManifest and the repeater holder depend on that null result, and the repeater holder adds whatever comes back straight into its entry list.

That design leaves several weak points, all caused by trusting the length prefixes and the type code. If a length is larger than what remains in the buffer, the array is still allocated. The read then throws a BufferUnderflowException, which has no message. The log ends up with a stack trace that does not say which of the half dozen length fields was wrong, which entry type was being read, or how far into the buffer the reader got. For manifests that arrive from a repeater and are decrypted first, the most common cause is probably a bad password or a truncated transfer. A log that cannot tell those apart is not much help.

A length near Integer.MAX_VALUE is worse. The `new byte[...]` call can throw OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it. It propagates to the caller, which expects null on bad input. Before the fix, one corrupt entry can fail the whole manifest load instead of skipping one entry.

Negative lengths are a quieter problem. The `> 0` test treats them exactly like zero: the field is taken as absent and reading goes on. The reader does not move past the payload the writer intended, so the following ints and longs come from the wrong offsets. An entry can still come back, built from garbage, or it can fail a few fields later with an underflow that points at the wrong place. Zero is the legitimate encoding for "absent". A negative value can only mean corruption, so it should be rejected.

Two cases return null without any log at all. The `default:` branch covers unknown type codes and just breaks. A metadata entry whose `metaLen` is not positive never assigns `retEntry`, so it also returns null. For callers this looks the same as a successful read of nothing. Nobody can tell afterwards why an entry disappeared from a manifest.

The fix has three parts. First, a small private static helper validates a length prefix against the buffer before anything is allocated. It throws an IllegalStateException if the length is negative or larger than `bb.remaining()`. The message names the field, gives the declared length, the bytes remaining when the length is too large, and states the position in the buffer. I call it right after each length `getInt()` and keep the existing `if (len > 0)` blocks exactly as they are. That way the zero case still means "absent", and the read logic itself does not change. The other option, folding the read into a helper that returns the bytes or null, would force every case to be restructured around the shared switch-scope variable declarations (`artifactIdLen`, `artifactLen`, `dvrArtifact` are declared in case 0 and reused in case 8). That is more churn for no extra safety.

Second, I track which field is being read. A `field` string is declared before the try, together with `version` and `type`. Those two move out of the try so the catch can read them. Before each primitive read and each length prefix, `field` is set to a short name. These names are only diagnostics: "index", "dvrStop", "dvrStart", "packetTime", "utcTime", "artifactId", "artifact", "artifactSize", "metadata", "encryptionInfo", "videoCodec", "audioCodec", "timeMapIndex", "timeMapRecord". The nested `deserialize` calls for the encryption holder, the codecs and the time map record run while `field` still names their section. A failure inside them is therefore tied to the right part of the entry, even though I cannot control the messages they throw.

Third, the catch keeps its logger and the same first argument. The message expression stays exactly as written. Instead of logging the raw exception, it logs an IllegalStateException that wraps it. The wrapper's message gives version, type, field, and the buffer position and limit. The original exception stays attached as the cause, so no stack information is lost. `version` starts at -1 and `type` at -1 before they are read, so a failure on the very first byte shows that nothing was decoded yet. The position and limit are added only when `bb` is not null, because `deserialize(ByteBuffer)` is public and a null buffer would otherwise throw a second NPE inside the catch and escape. The result on failure is still null, as today.

The `default:` branch now throws an IllegalStateException naming the unknown type. The catch turns that into a logged error and a null result. For metadata entries, a non-positive `metaLen` after validation can only be zero, and I throw there too, naming the entry index. Callers get the same null as before, but now with a reason in the log.

Example one. Take a version 2 chunk entry of type 8 whose artifact id length reads 1000 while only 20 bytes remain. Before the length is read, the buffer has consumed 1 + 4 + 4 + 8 + 8 + 8 + 8 = 41 bytes, so it sits at position 45 after the length int. Today it allocates 1000 bytes and fails with an unexplained BufferUnderflowException. With the change, the helper throws "Length 1000 for field 'artifactId' exceeds 20 remaining bytes at position 45". It is wrapped with version=2, type=8, field=artifactId, and the method returns null as before.

Example two. Take a version 1 metadata entry whose artifact id length is -1. Today the id is treated as absent, the next int is read as the artifact length from the wrong offset, and an entry may come back with garbage or no artifact. With the change, the helper reports "Negative length -1 for field 'artifactId'" and the entry is null. This case, and a huge length that now returns null instead of throwing OutOfMemoryError, are where callers see a different result. I consider it a deliberate fix, because the serializer presumably never writes a negative length. Type code 7, for comparison, returns null both before and after, but now logs "Unknown manifest entry type 7" with field=type.

Nothing in the stored format changes. The same bytes are read in the same order from every position, and version handling through `version > 1` is untouched. Valid entries decode exactly as before, because the new checks only trigger when the data could not have been read successfully anyway, or when the length is negative. The added work is two comparisons per length field and a `field` assignment before each read.

A test should first confirm the round trip still works: a serialized OnMetadataEntry deserializes to an equal copy, as the recording test already does. It should then build buffers by hand to cover each failure. These are a length larger than the remaining bytes, a negative length, a length of Integer.MAX_VALUE (which must return null rather than throw OutOfMemoryError), an unknown type, and a metadata entry with a zero payload. Each should return null. A truncated buffer that ends in the middle of a long should also still return null. If the logger can be captured, the test can also check that the logged cause names the expected field.

@@ -19,12 +19,16 @@
 	public static DvrManifestEntry deserialize(ByteBuffer bb)
 	{
 		DvrManifestEntry retEntry = null;
+		byte version = -1;
+		int type = -1;
+		String field = "version";
 		
 		try
 		{
-			byte version = bb.get();
-			
-			int type = bb.getInt();
+			version = bb.get();
+			
+			field = "type";
+			type = bb.getInt();
 			int index = 0;
 			int timeMapIndex = 0;
 			long dvrStart = 0;
@@ -41,15 +45,21 @@
 			switch(type)
 			{
 				case 0: // metadata entry
-					index = bb.getInt();
+					field = "index";
+					index = bb.getInt();
+					field = "dvrStop";
 					dvrStop = bb.getLong();
 					if (version > 1)
 					{
+						field = "dvrStart";
 						dvrStart = bb.getLong();
-						packetTime = bb.getLong();
-					}
-					
+						field = "packetTime";
+						packetTime = bb.getLong();
+					}
+					
+					field = "artifactId";
 					int artifactIdLen = bb.getInt();
+					checkLength(bb, artifactIdLen, field);
 					if (artifactIdLen > 0)
 					{
 						byte[] data = new byte[artifactIdLen];
@@ -57,7 +67,9 @@
 						artifactId = new String(data);
 					}
 					
+					field = "artifact";
 					int artifactLen = bb.getInt();
+					checkLength(bb, artifactLen, field);
 					if (artifactLen > 0)
 					{
 						byte[] data = new byte[artifactLen];
@@ -65,6 +77,7 @@
 						artifact = new String(data);
 					}
 					
+					field = "artifactSize";
 					artifactSize = bb.getInt();
 					
 					DvrChunkArtifact dvrArtifact = null;
@@ -72,27 +85,40 @@
 						dvrArtifact = new DvrChunkArtifact(artifactId, artifact, artifactSize);
 					}
 					
+					field = "metadata";
 					int metaLen = bb.getInt();
+					checkLength(bb, metaLen, field);
 					if (metaLen > 0)
 					{
 						byte[] data = new byte[metaLen];
 						bb.get(data, 0, metaLen);
 						retEntry = new DvrManifestOnMetadataEntry(index, dvrStop, dvrStart, packetTime, dvrArtifact, data);
 					}
+					else
+					{
+						throw new IllegalStateException("Metadata entry " + index + " has no metadata payload");
+					}
 					break;
 				case 8: // chunk entries
 				case 9:
 				case 18:
-					index = bb.getInt();
+					field = "index";
+					index = bb.getInt();
+					field = "dvrStop";
 					dvrStop = bb.getLong();
+					field = "dvrStart";
 					dvrStart = bb.getLong();
 					if (version > 1)
 					{
-						packetTime = bb.getLong();
+						field = "packetTime";
+						packetTime = bb.getLong();
+						field = "utcTime";
 						utcTime = bb.getLong();
 					}
 					
+					field = "artifactId";
 					artifactIdLen = bb.getInt();
+					checkLength(bb, artifactIdLen, field);
 					if (artifactIdLen > 0)
 					{
 						byte[] data = new byte[artifactIdLen];
@@ -100,7 +126,9 @@
 						artifactId = new String(data);
 					}
 					
+					field = "artifact";
 					artifactLen = bb.getInt();
+					checkLength(bb, artifactLen, field);
 					if (artifactLen > 0)
 					{
 						byte[] data = new byte[artifactLen];
@@ -108,6 +136,7 @@
 						artifact = new String(data);
 					}
 					
+					field = "artifactSize";
 					artifactSize = bb.getInt();
 					
 					dvrArtifact = null;
@@ -115,7 +144,9 @@
 						dvrArtifact = new DvrChunkArtifact(artifactId, artifact, artifactSize);
 					
 					encInfoHolder = null;
+					field = "encryptionInfo";
 					int encryptEntrySize = bb.getInt();
+					checkLength(bb, encryptEntrySize, field);
 					if (encryptEntrySize > 0)
 					{
 						byte[] data = new byte[encryptEntrySize];
@@ -128,16 +159,22 @@
 					break;
 					
 				case 999: // codec entry
-					index = bb.getInt();
+					field = "index";
+					index = bb.getInt();
+					field = "dvrStart";
 					dvrStart = bb.getLong();
 					if (version > 1)
 					{
-						packetTime = bb.getLong(); 
+						field = "packetTime";
+						packetTime = bb.getLong();
+						field = "utcTime";
 						utcTime = bb.getLong();
 					}
 					
 					MediaCodecInfoVideo vCodec = null;
+					field = "videoCodec";
 					int codecSize = bb.getInt();
+					checkLength(bb, codecSize, field);
 					if (codecSize > 0)
 					{
 						byte[] data = new byte[codecSize];
@@ -147,7 +184,9 @@
 					}
 					
 					MediaCodecInfoAudio aCodec = null;
+					field = "audioCodec";
 					codecSize = bb.getInt();
+					checkLength(bb, codecSize, field);
 					if (codecSize > 0)
 					{
 						byte[] data = new byte[codecSize];
@@ -160,17 +199,24 @@
 					break;
 				
 				case 998: // time map entry
-					index = bb.getInt();
+					field = "index";
+					index = bb.getInt();
+					field = "dvrStart";
 					dvrStart = bb.getLong();
 					if (version > 1)
 					{
+						field = "timeMapIndex";
 						timeMapIndex = bb.getInt();
-						packetTime = bb.getLong(); 
+						field = "packetTime";
+						packetTime = bb.getLong();
+						field = "utcTime";
 						utcTime = bb.getLong();
 					}
 					
 					TimeMapRecord tmRecord = null;
+					field = "timeMapRecord";
 					int tmRecSize = bb.getInt();
+					checkLength(bb, tmRecSize, field);
 					if (tmRecSize > 0)
 					{
 						byte[] data = new byte[tmRecSize];
@@ -184,16 +230,29 @@
 					break;
 					
 				default:
-					break;
+					throw new IllegalStateException("Unknown manifest entry type " + type);
 					
 			}
 		}
 		catch (Exception report) 
 		{
-			WMSLoggerFactory.getLogger(entryFactoryClass).error(JSON.substring("", 39 * 25), report);	
+			String context = "Failed to deserialize DVR manifest entry (version=" + version + ", type=" + type + ", field=" + field;
+			if (bb != null)
+				context += ", position=" + bb.position() + ", limit=" + bb.limit();
+			context += ")";
+			WMSLoggerFactory.getLogger(entryFactoryClass).error(JSON.substring("", 39 * 25), new IllegalStateException(context, report));
 			retEntry = null;
 		}
 
 		return retEntry;
 	}
+	
+	private static void checkLength(ByteBuffer bb, int len, String field)
+	{
+		if (len < 0)
+			throw new IllegalStateException("Negative length " + len + " for field '" + field + "' at position " + bb.position());
+		
+		if (len > bb.remaining())
+			throw new IllegalStateException("Length " + len + " for field '" + field + "' exceeds " + bb.remaining() + " remaining bytes at position " + bb.position());
+	}
 }
